Report settings have no way to go back to their defaults. The default for each print option, the document type, the width and the font size is written inline in the constructor and nowhere else. A "restore defaults" action in the page setup UI would have to copy those values, and it cannot tell whether anything differs from them. Options also cannot be read or set by position.

A stored document type outside the known range is accepted unchecked, which leaves the export with an empty extension and label. It should fall back to the default type.

The settings class keeps seven independent boolean fields for header, footer, page numbers, margins, grid, totals and notes. The constructor seeds each one from the event bus with a literal fallback: false for header, true for footer, page numbers, margins and grid, and false for totals and notes. The document type falls back to OPTION_0, and width and font size both fall back to 2. Those literals are the only record of what "default" means for this class. Nothing else can reach them once construction is over.

That is the gap. The page setup dialog binds checkboxes, mode buttons, range fields and header and footer text to these settings. A "restore defaults" button, or any check of whether the user has changed anything, would need those fallbacks again. Today the dialog would have to duplicate them, and two copies of the same defaults drift apart quickly. The defaults belong next to the settings and should be published from here.

The second weakness is in how the document type is loaded. The constructor passes whatever integer the event bus returns straight into setKind. Everything downstream assumes a value from OPTION_0 to OPTION_5. randomName checks `kind >= OPTION_0 && kind <= OPTION_5` and otherwise returns an empty string, and labelOf falls through its switch to an empty string. A stored value of 9 or -1 therefore produces no file extension and no label, and it does so silently. The export task builds file names from the prefix, the suffix and randomName(4), so a bad stored kind does not change that file name's extension.

My plan has four parts. I centralise the defaults as named constants and a per-flag default table. I replace the seven booleans with one array indexed by public flag constants. I add indexed read and write access. I add a method that restores the defaults and a method that reports whether the current values are all at their defaults. For the stored kind, I normalise it in the constructor with a public range check, and randomName uses the same check.

I considered keeping the seven fields and writing restoreDefaults as seven setter calls with literals. That would leave the duplication in place, only moved. I also considered building the stored keys into a table and looping over them for load and store. I reject that. The key expressions are opaque calls, each tied to a specific setter. Moving them into a loop would make the stored format depend on table order, and a mistake there would silently swap saved preferences. Load and store keep their explicit per-option calls, in the same order and with the same key expressions. Only the fallback arguments change, to references into the default table. The stored format is untouched.

With a single boolean array, isFlag and setFlag become trivial. restoreDefaults can copy the default table in one call, and isDefault can compare the two arrays with Arrays.equals. The named accessors such as isIncludeHeader and setIncludeNotes stay with the same signatures and now read and write their slot. The isOption0 through isOption6 aliases already delegate to those accessors in the same order, so the dialog and the export task see identical behaviour. The flag constants run from FLAG_HEADER at 0 to FLAG_NOTES at 6, with FLAG_COUNT at 7. That numbering matches the option aliases, so option N and flag N refer to the same thing.

Out-of-range flag indices throw an IllegalArgumentException from a shared check instead of an ArrayIndexOutOfBoundsException. This path is new, so no existing caller depends on it, and a clear message helps when someone wires a checkbox list by index. The same check guards the static lookup of a single flag's default.

The header and footer defaults are not literals. They come from Crypto.getInstance().getString at construction time. Today they live in local variables that are thrown away. I turn them into instance fields set at the same point, so restoreDefaults and isDefault can reuse exactly the values the constructor used. I do not issue a second lookup. isDefault compares text with Objects.equals, because either side could be null.

restoreDefaults deliberately resets only what this class loads itself: kind, the seven flags, header, footer, width and font size. The page range, start and end pages, directory and name separator belong to the superclass, and their defaults are not known here. I document that scope in the method comment so nobody expects a full reset. The method also persists nothing. Callers still call store, which keeps the dialog's cancel path working.

Here is a concrete case for the kind check. Suppose the event bus returns 9 for the document type. The present constructor sets kind to 9, so getFileExtension returns "" and getLabel returns "". With the change, isValidKind(9) is false, kind becomes DEFAULT_KIND (OPTION_0), and getFileExtension returns ".jpg". A stored 4 is unaffected under both versions and gives ".pdf". A stored -1 behaves like 9. randomName keeps its contract: for any int it returns the same string as before, because isValidKind is exactly the old condition.

Here is a case for the defaults. A fresh settings object whose stored values all match the fallbacks reports isDefault as true. If the user turns the header on with setIncludeHeader(true), flags[FLAG_HEADER] becomes true, no longer matches the default table, and isDefault turns false. After restoreDefaults, the header slot is false again, footer through grid are true, totals and notes are false, width and font size are 2, and the kind is OPTION_0, so isDefault is true again. setFlag(FLAG_GRID, false) and setIncludeGrid(false) are interchangeable.

Some constraints hold throughout. Every existing public name stays. Callers that ask for getFontSize for a dialog index, or query isIncludeTotals for the PDF exporter, get the same values. The constructor's fallback values are numerically identical, only now named. I leave setMode and setKind unvalidated. Changing what an explicit setter accepts is a separate behaviour change, while normalising a stored value at load time only repairs bad saved data. I also leave font size unclamped, because its valid range is not defined here.

The flags array is a field initialiser, so it exists before the constructor body calls the setters. That ordering matters because the setters now write into it. If the superclass constructor called one of these setters it would hit a null array, but that is probably not the case, since the superclass has no reason to know about report-specific flags. This still has to be checked.

A test should cover several things. Each named accessor and its flag index must read and write the same state. isFlag and setFlag must reject -1 and FLAG_COUNT. A stored kind outside OPTION_0 to OPTION_5 must fall back to OPTION_0 while valid kinds pass through. restoreDefaults must reproduce the constructor's fallbacks, including the header and footer texts, and must not write to the event bus until store is called. isDefault must flip on any single change. randomName must return identical strings for -1 through 6.

@@ -1,4 +1,7 @@
 package renvelia.export;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import renvelia.document.Document3;
 import qarbon.common.event.EventBus;
@@ -63,6 +66,43 @@
     /** Fourth option index. */
     public static final int CHOICE_3 = 3;
 
+    // print flags
+
+    /** Index of the header flag. */
+    public static final int FLAG_HEADER = 0;
+
+    /** Index of the footer flag. */
+    public static final int FLAG_FOOTER = 1;
+
+    /** Index of the page numbers flag. */
+    public static final int FLAG_PAGE_NUMBERS = 2;
+
+    /** Index of the margins flag. */
+    public static final int FLAG_MARGINS = 3;
+
+    /** Index of the grid flag. */
+    public static final int FLAG_GRID = 4;
+
+    /** Index of the totals flag. */
+    public static final int FLAG_TOTALS = 5;
+
+    /** Index of the notes flag. */
+    public static final int FLAG_NOTES = 6;
+
+    /** Number of print flags. */
+    public static final int FLAG_COUNT = 7;
+
+    // defaults
+
+    /** Default document type. */
+    public static final int DEFAULT_KIND = OPTION_0;
+
+    /** Default width. */
+    public static final int DEFAULT_WIDTH = 2;
+
+    /** Default font size. */
+    public static final int DEFAULT_FONT_SIZE = 2;
+
     // settings keys
 
     protected final static String TEXT_0 = "";
@@ -83,19 +123,17 @@
 
     protected final static String TEXT_8 = "";
 
-    private boolean includeHeader;
-
-    private boolean includeFooter;
-
-    private boolean includePageNumbers;
-
-    private boolean includeMargins;
-
-    private boolean includeGrid;
-
-    private boolean includeTotals;
-
-    private boolean includeNotes;
+    /** Default state of each print flag, indexed by the FLAG_ constants. */
+    private static final boolean[] FLAG_DEFAULTS = {false, true, true, true, true, false, false};
+
+    /** Current state of each print flag, indexed by the FLAG_ constants. */
+    private final boolean[] flags = new boolean[FLAG_COUNT];
+
+    /** Header text used when none has been stored. */
+    private String defaultHeader;
+
+    /** Footer text used when none has been stored. */
+    private String defaultFooter;
 
     /**
      * Font size.
@@ -109,39 +147,40 @@
     {
         super(source);
 
-        setKind(EventBus.getInstance()
-                     .getInt(decode45(""), OPTION_0));
+        int storedKind = EventBus.getInstance()
+                                 .getInt(decode45(""), DEFAULT_KIND);
+        setKind(isValidKind(storedKind) ? storedKind : DEFAULT_KIND);
 
         setIncludeHeader(EventBus.getInstance()
-                              .getBoolean(decode45(""), false));
+                              .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_HEADER]));
         setIncludeFooter(EventBus.getInstance()
-                              .getBoolean(decode45(""), true));
+                              .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_FOOTER]));
         setIncludePageNumbers(EventBus.getInstance()
-                                   .getBoolean(decode45(""), true));
+                                   .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_PAGE_NUMBERS]));
         setIncludeMargins(EventBus.getInstance()
-                               .getBoolean(decode45(""), true));
+                               .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_MARGINS]));
         setIncludeGrid(EventBus.getInstance()
-                            .getBoolean(decode45(""), true));
+                            .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_GRID]));
         setIncludeTotals(EventBus.getInstance()
-                              .getBoolean(decode45(""), false));
+                              .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_TOTALS]));
         setIncludeNotes(EventBus.getInstance()
-                             .getBoolean(decode45(""), false));
-
-        String defaultHeader = Crypto.getInstance()
+                             .getBoolean(decode45(""), FLAG_DEFAULTS[FLAG_NOTES]));
+
+        defaultHeader = Crypto.getInstance()
                              .getString(decode45(""));
         setHeader(EventBus.getInstance()
                       .getString(decode45(""), defaultHeader));
 
-        String defaultFooter = Crypto.getInstance()
+        defaultFooter = Crypto.getInstance()
                              .getString(decode45(""));
         setFooter(EventBus.getInstance()
                       .getString(decode45(""), defaultFooter));
 
         setWidth(EventBus.getInstance()
                      .getInt(decode45(""),
-                             2));
+                             DEFAULT_WIDTH));
         setFontSize(EventBus.getInstance()
-                        .getInt(decode45(""), 2));
+                        .getInt(decode45(""), DEFAULT_FONT_SIZE));
     }
 
     /**
@@ -184,12 +223,12 @@
      */
     public boolean isIncludeHeader()
     {
-        return includeHeader;
+        return flags[FLAG_HEADER];
     }
 
     public void setIncludeHeader(boolean includeHeader0)
     {
-        includeHeader = includeHeader0;
+        flags[FLAG_HEADER] = includeHeader0;
     }
 
     /**
@@ -197,12 +236,12 @@
      */
     public boolean isIncludeFooter()
     {
-        return includeFooter;
+        return flags[FLAG_FOOTER];
     }
 
     public void setIncludeFooter(boolean includeFooter0)
     {
-        includeFooter = includeFooter0;
+        flags[FLAG_FOOTER] = includeFooter0;
     }
 
     /**
@@ -210,12 +249,12 @@
      */
     public boolean isIncludePageNumbers()
     {
-        return includePageNumbers;
+        return flags[FLAG_PAGE_NUMBERS];
     }
 
     public void setIncludePageNumbers(boolean includePageNumbers0)
     {
-        includePageNumbers = includePageNumbers0;
+        flags[FLAG_PAGE_NUMBERS] = includePageNumbers0;
     }
 
     /**
@@ -223,12 +262,12 @@
      */
     public boolean isIncludeMargins()
     {
-        return includeMargins;
+        return flags[FLAG_MARGINS];
     }
 
     public void setIncludeMargins(boolean includeMargins0)
     {
-        includeMargins = includeMargins0;
+        flags[FLAG_MARGINS] = includeMargins0;
     }
 
     /**
@@ -236,12 +275,12 @@
      */
     public boolean isIncludeGrid()
     {
-        return includeGrid;
+        return flags[FLAG_GRID];
     }
 
     public void setIncludeGrid(boolean includeGrid0)
     {
-        includeGrid = includeGrid0;
+        flags[FLAG_GRID] = includeGrid0;
     }
 
     /**
@@ -249,12 +288,12 @@
      */
     public boolean isIncludeTotals()
     {
-        return includeTotals;
+        return flags[FLAG_TOTALS];
     }
 
     public void setIncludeTotals(boolean includeTotals0)
     {
-        includeTotals = includeTotals0;
+        flags[FLAG_TOTALS] = includeTotals0;
     }
 
     /**
@@ -262,12 +301,12 @@
      */
     public boolean isIncludeNotes()
     {
-        return includeNotes;
+        return flags[FLAG_NOTES];
     }
 
     public void setIncludeNotes(boolean includeNotes0)
     {
-        includeNotes = includeNotes0;
+        flags[FLAG_NOTES] = includeNotes0;
     }
 
     /**
@@ -286,6 +325,80 @@
         fontSize = fontSize0;
     }
 
+    /**
+     * Return the state of the print flag with the specified index.
+     *
+     * @param flag one of the FLAG_ constants
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public boolean isFlag(final int flag)
+    {
+        checkFlag(flag);
+        return flags[flag];
+    }
+
+    /**
+     * Assign the state of the print flag with the specified index.
+     *
+     * @param flag one of the FLAG_ constants
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setFlag(final int flag, final boolean value)
+    {
+        checkFlag(flag);
+        flags[flag] = value;
+    }
+
+    /**
+     * Return the default state of the print flag with the specified index.
+     *
+     * @param flag one of the FLAG_ constants
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static boolean getDefaultFlag(final int flag)
+    {
+        checkFlag(flag);
+        return FLAG_DEFAULTS[flag];
+    }
+
+    private static void checkFlag(final int flag)
+    {
+        if (flag < 0 || flag >= FLAG_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid print flag: " + flag);
+        }
+    }
+
+    /**
+     * Reset the document type, print flags, header, footer, width and font
+     * size to their defaults. Settings kept by the superclass, such as the
+     * page range, are left as they are. Nothing is stored until store() is
+     * called.
+     */
+    public void restoreDefaults()
+    {
+        setKind(DEFAULT_KIND);
+        System.arraycopy(FLAG_DEFAULTS, 0, flags, 0, FLAG_COUNT);
+        setHeader(defaultHeader);
+        setFooter(defaultFooter);
+        setWidth(DEFAULT_WIDTH);
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Return whether every value reset by restoreDefaults() currently holds
+     * its default.
+     */
+    public boolean isDefault()
+    {
+        return getKind() == DEFAULT_KIND
+               && Arrays.equals(flags, FLAG_DEFAULTS)
+               && Objects.equals(getHeader(), defaultHeader)
+               && Objects.equals(getFooter(), defaultFooter)
+               && getWidth() == DEFAULT_WIDTH
+               && getFontSize() == DEFAULT_FONT_SIZE;
+    }
+
     public int getMode() { return getKind(); }
 
     public void setMode(int mode) { setKind(mode); }
@@ -358,7 +471,15 @@
      */
     public static String randomName(final int kind)
     {
-        return kind >= OPTION_0 && kind <= OPTION_5 ? EXTENSIONS[kind] : "";
+        return isValidKind(kind) ? EXTENSIONS[kind] : "";
+    }
+
+    /**
+     * Return whether the specified value is a known document type.
+     */
+    public static boolean isValidKind(final int kind)
+    {
+        return kind >= OPTION_0 && kind <= OPTION_5;
     }
 
     /**
